The scroll view always ignores touches in a fixed 300dp strip at its top while that strip is still on screen. Screens whose header is taller or shorter than 300dp, or that have no header, cannot use the view without copying it. Touches land where they should not, or scrolling is blocked where it should work. The height of that strip should be adjustable at runtime, in pixels or in dp, and the strip should be possible to switch off entirely. The default of 300dp must stay for existing layouts.

Today the view keeps one private int, `height`, that holds the height of the top band in pixels. Each of the three constructors sets it to `PhoneUtil.dip2px(context, 300)`. `onTouchEvent` then returns false without scrolling when two things hold: `getScrollY() < height`, and `ev.getY() < height - getScrollY()`. In other words, the finger is inside the part of the band that has not yet scrolled off. Nothing else writes to `height`, so 300dp is the only value the view can ever have.

That is the gap. The band exists so that something drawn over the top of the content, probably a header or a banner, can get its own touches. The size of that something depends on the screen using the view, not on the view. A screen with a 200dp header has 100dp of content under the header where drags are silently dropped. A screen with a 400dp header has a strip where the scroll view steals touches meant for the header. A screen with no header at all cannot scroll by dragging the top 300dp of the view. The only fix today is a copy of the class with a different literal, which is why I want the band configurable on the instance.

I want three things on the public side. The first is a pixel setter for callers that already measure their header. The second is a dp setter for callers that think in layout units, like the existing default. The third is an on/off switch, so a screen can drop the band without pretending its height is zero. Matching getters make the state readable. The dp setter reuses `PhoneUtil.dip2px` with the view's own `getContext()`. That is the same call the constructors already make, so I add no new dependency.

I considered reading the band height from an XML attribute. The constructors take an `AttributeSet`, so that path is open. But it would need a declare-styleable resource outside this class, and a stored attribute name that layouts would start to depend on. Runtime setters cover the same need and keep the change inside the view. An attribute can still be added later on top of the setters.

I also considered letting a height of zero stand in for "disabled" and skipping the switch. That works numerically: with `bandHeight` at 0, the check `scrollY < 0` is false for any normal scroll position. But it loses the configured height. A screen that turns the band off while, for example, a dialog covers the header would have to remember and restore the pixel value itself. A separate boolean keeps the height intact across toggles, and it costs almost nothing.

The constructors have their own small awkwardness. The two-argument constructor delegates to the three-argument one with `this(context, attrs, 0)` and then sets `height` again to the same value. The one-argument constructor delegates to the two-argument one and sets it a third time. Since everything funnels into the three-argument constructor, the assignment only needs to live there. I am already moving the literal 300 into a named default constant, so I drop the two repeated assignments. Construction behaves as before: after any constructor the band is 300dp in pixels.

I rename the field from `height` to `bandHeight`. It is private, so no other code can depend on the name. The old name reads like the view's own height, which it is not, and that invites confusion with `getHeight()`. The field comment mentions 300dp and "set by each constructor", so I reword it to match: a default in dp, changeable through the setters. The header comment of the class also says the band is 300dp, so I update it to say 300dp by default, adjustable or switchable off.

The check itself moves into a small private helper that takes the `MotionEvent`. It returns false straight away when the band is disabled or its height is not positive. Otherwise it applies the same two comparisons as before, reading `getScrollY()` once. `onTouchEvent` calls the helper and otherwise stays as it is. It still returns false for band touches. For all other touches it still posts the 5 ms settle message on `ACTION_UP` and returns `super.onTouchEvent(ev)`. Keeping the comparisons identical matters: with the band enabled and left at its default, every touch must be treated exactly as today.

Here is an example under the present lines. Take a device where 300dp comes to 900 pixels, with the view scrolled to 200 and a touch at y 650. Then 200 < 900, and 650 < 900 − 200 = 700, so the event is ignored. That is the case the existing comment describes. Under the new lines with defaults, `bandHeight` is the same 900, the band is enabled, and the helper gives the same result. If the screen instead sets the band to 300 pixels, the helper checks 200 < 300, which holds, and then 650 < 300 − 200 = 100, which fails. So the touch reaches `super.onTouchEvent` and scrolls the view. If the band is switched off, the helper returns false before any comparison, and the same touch scrolls whatever its y.

A second example sits at the edge of the band. With `bandHeight` at 300, a scroll position of 300 makes `scrollY < bandHeight` false. That is the same boundary as now: once the band has fully scrolled off, no touch is ignored, even one at y 0. A scroll position of 299 with a touch at y 0.5 is still ignored, because 0.5 < 1. `ev.getY()` is a float and is compared against an int difference. That stays as it is, and I do not want to round it.

I clamp negative pixel values to zero in the setter. A negative band is meaningless. Under the old comparison it would never match anyway, because `scrollY` would have to be below a negative number. Clamping makes the getter report what actually takes effect. The dp setter passes its result through the pixel setter, so it gets the same clamping.

One edge case is a change in mid-gesture. The check runs on every event, not once on `ACTION_DOWN`. So if a caller resizes or disables the band while a finger is down, later events of the same gesture are judged by the new band. That is no worse than today, where a gesture that drifts from outside the band into it also changes treatment partway through. The setters are meant for layout time or for moments when no gesture is in flight, and I do not try to latch the decision per gesture here. `onInterceptTouchEvent` still simply defers to the superclass, so drags that it intercepts from its children still go through `onTouchEvent` and its band check.

The settle polling through `handler`, `lastScrollY` and `onScrollOnly`, and the per-change `onScroll` callback in `onScrollChanged`, do not depend on the band at all and stay untouched. Band touches return before the `ACTION_UP` branch, as they do now, so a lift inside the band still does not start a settle check.

A test should pin down several things. A default-constructed view reports a band height equal to `PhoneUtil.dip2px(context, 300)`, with the band enabled. A touch at (scroll 200, y 650) is ignored when the band is 900 pixels and handled when it is 300 pixels. With the band disabled, a touch at y 0 and scroll 0 is handled, and re-enabling brings back the previous height. Setting a negative height yields a getter value of 0, with no touch ignored. A touch with scroll exactly equal to the band height is never ignored. Finally, the dp setter gives the same pixel value as calling `dip2px` directly.

@@ -1,5 +1,6 @@
 /*
- * ScrollView that ignores touches in its top 300dp band while that band is still on screen, and
+ * ScrollView that ignores touches in a top band (300dp by default, adjustable in pixels or dp and
+ * possible to switch off at runtime) while that band is still on screen, and
  * reports scrolling through OnScrollListener. onScrollChanged reports every position change via
  * onScroll. After the finger lifts, a handler polls the scroll position every 5 ms and calls
  * onScrollOnly once it stops changing.
@@ -31,23 +32,32 @@
     private OnScrollListener onScrollListener;
 
     /**
-     * Height in pixels of the top band, 300dp, set by each constructor.
+     * Default height of the top band in dp.
      */
-    private int height = 0;
+    private static final int DEFAULT_TOUCH_BAND_DP = 300;
+
+    /**
+     * Height in pixels of the top band, DEFAULT_TOUCH_BAND_DP unless changed through
+     * setTouchBandHeight or setTouchBandHeightDp.
+     */
+    private int bandHeight = 0;
+
+    /**
+     * Whether touches inside the top band are ignored at all. Turning it off keeps bandHeight.
+     */
+    private boolean touchBandEnabled = true;
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        height = PhoneUtil.dip2px(context, 300);
+        bandHeight = PhoneUtil.dip2px(context, DEFAULT_TOUCH_BAND_DP);
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        height = PhoneUtil.dip2px(context, 300);
     }
 
     public MyScrollView(Context context) {
         this(context, null);
-        height = PhoneUtil.dip2px(context, 300);
     }
 
     /**
@@ -58,12 +68,48 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * 设置顶部忽略触摸区域的高度（像素），小于0按0处理
+     * @param px
+     */
+    public void setTouchBandHeight(int px) {
+        bandHeight = Math.max(0, px);
+    }
+
+    /**
+     * 设置顶部忽略触摸区域的高度（dp）
+     * @param dp
+     */
+    public void setTouchBandHeightDp(int dp) {
+        setTouchBandHeight(PhoneUtil.dip2px(getContext(), dp));
+    }
+
+    /**
+     * 顶部忽略触摸区域的高度（像素）
+     */
+    public int getTouchBandHeight() {
+        return bandHeight;
+    }
+
+    /**
+     * 开启或关闭顶部忽略触摸区域，关闭时保留已设置的高度
+     * @param enabled
+     */
+    public void setTouchBandEnabled(boolean enabled) {
+        touchBandEnabled = enabled;
+    }
+
+    public boolean isTouchBandEnabled() {
+        return touchBandEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // The touch is ignored while the band is partly visible and the finger is inside it, e.g.
-        // with height 900 and scrollY 200, any y below 700 returns false without scrolling.
-        if (getScrollY() < height && ev.getY() < height - getScrollY()) {
+        // The touch is ignored while the band is enabled, partly visible and the finger is inside
+        // it, e.g. with bandHeight 900 and scrollY 200, any y below 700 returns false without
+        // scrolling.
+        if (isInTouchBand(ev)) {
             return false;
         }else{
             switch (ev.getAction()) {
@@ -120,6 +166,18 @@
         }
     }
 
+    /**
+     * Whether the event falls inside the part of the top band that is still on screen. Always
+     * false while the band is disabled or has no height.
+     */
+    private boolean isInTouchBand(MotionEvent ev) {
+        if (!touchBandEnabled || bandHeight <= 0) {
+            return false;
+        }
+        int scrollY = getScrollY();
+        return scrollY < bandHeight && ev.getY() < bandHeight - scrollY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
